When a page sends share data that is not valid JSON, the handler carries on with empty-handed null values. The summary, download links and share details set by an earlier good message are overwritten, and the log never says why. A message that reaches a WebView with no parent crashes with a NullPointerException. A bad or late message should be dropped as a whole, with one log line giving the reason, and should leave the existing share data alone. Well-formed messages, and Browser listeners that see the raw message first, must behave as they do today.

The handler treats a parse failure as something to note and walk past. It declares seven strings as null, tries to fill them from the JSON, and on JSONException only prints the stack trace. Nothing stops the method there, so the next statement looks up the view hierarchy and, if it finds a SelfWebView, calls setAnnounceContentAndDownLoadUrl with whatever the strings hold. After a failed parse that is null in all six arguments.

The title is handled on its own. The same text is parsed a second time in a second try block, whose catch takes any Exception and logs a fixed text with no cause. For malformed input this block is certain to fail too, because the input has not changed. One bad message therefore leaves two different traces, a stack trace and a vague line about the title, and neither says that the whole share payload was unusable. The class comment says the url, title and summary also go to an HXWebInitShareInterface parent and the url to WXUtil, so those receivers are exposed to the same nulls.

Take a truncated message such as {"title":"Report","url": with nothing after the colon. Under the present lines the first parse throws, the stack trace is printed, and a SelfWebView two levels up is handed six nulls. The second parse throws as well, the log gets the fixed title text, and titleString stays null. Under the new lines the single parse throws, the log gets one line with the parser's own message, and the method returns before it touches any view.

I want to stop at the failure rather than replace the nulls with empty strings. Empty strings would avoid a possible null problem in the receivers, but they would still replace a good summary and good links with blanks. A message that cannot be read carries no information about the page, so the honest result is to change nothing. How the receivers react to null probably varies, and that should be checked, but with the early return it no longer matters for this path.

The second weakness is the parent lookup, webView.getParent().getParent(). The first call returns null for a view that is not attached to anything, and the chained call then throws a NullPointerException. That can probably happen when a page's script sends its data just as the screen is being torn down. I fetch the direct parent once, and if it is null I log that and return. The grandparent may still be null, but it only feeds an instanceof test, which is false for null, so it needs no guard.

For the detached case I considered skipping only the SelfWebView step and carrying on with the rest. The direct parent is also what the HXWebInitShareInterface test looks at, so that step would have no target either. What would be left is a global url update from a page that is no longer on screen, which seems worse than doing nothing. Today that situation ends in an exception before the title is even read, so returning takes away no result that anyone gets now.

Once a failed parse returns, the rest gets simpler. The strings can be declared where they are read, since they can no longer be left unset, and the title can come from the same JSONObject. The broad catch around the title then has nothing to catch: optString does not throw for a missing key, it gives an empty string. The fixed title failure text disappears with it, and the new line with the cause takes its place. I keep the AM_SHARE tag and Log.debug, as the neighbouring calls use them, and I drop printStackTrace so the reason lands in one place.

Valid messages have to come out the same. For {"content":"A","url":"u1"} the present lines give annouceString "A", shareWebUrl "u1" and an empty string for every other field, title included. The new lines give exactly that, and the url is still logged before the SelfWebView call and the title after it. An empty object {} is valid JSON and still passes empty strings on; I leave that alone, because a page may well mean it.

The Browser listeners are consulted ahead of all this, and that order stays. A listener can claim a message that is not JSON at all, so moving the parse earlier would break a legitimate use. The comment there speaks only of the null and blank checks, so I extend it to the JSON check, which makes the order look deliberate. The class comment also needs a sentence on dropped messages, since that is now part of what the class promises.

A test should pin down four things. A good message followed by a truncated one leaves the SelfWebView with a single call, carrying the good values. A message to a WebView without a parent returns without throwing. A message with only some keys still delivers empty strings for the missing ones. And a Browser listener still receives malformed text, and can still claim it. Text that is valid JSON but not an object, such as [1], belongs with the truncated case, because the JSONObject constructor rejects it with the same exception.

@@ -3,7 +3,8 @@
  * SelfWebView two levels up gets the summary, download links, file name, scene id and collected
  * state. An HXWebInitShareInterface parent gets url, title and summary for sharing, and the url
  * also goes to WXUtil. A Browser can claim the message first through its JS callback listeners, in
- * which case nothing else runs.
+ * which case nothing else runs. A message that is not a JSON object, or that arrives while the
+ * WebView has no parent, is logged and dropped, so the values of the last good message stay.
  */
 package com.evtanix.android.component.webjs;
 
@@ -27,8 +28,8 @@
     public void onEventAction(WebView webView, String url, String reqParam) {
         super.onEventAction(webView, url, reqParam);
         if(webView instanceof Browser){
-            // This runs before the null and blank checks, so Browser listeners see every raw
-            // message.
+            // This runs before the null, blank and JSON checks, so Browser listeners see every
+            // raw message, malformed ones included.
             if(((Browser)webView).notifyAllJSCallBackListeners(reqParam)){
                 return;
             }
@@ -37,43 +38,36 @@
             return;
         }
         Log.debug("AM_SHARE", "HXShareJSInterface onEventAction message="+reqParam);
-        String annouceString = null;
-        String downloadString = null;
-        String downloadtwo =null;
-        String fleName =null;
-        String shareWebUrl = null;
-		//情景再现使用
-		String informationId =null;
-		String annouceIsColuse =null;
-        // optString gives an empty string for a missing key. Only malformed JSON leaves these
-        // fields null, and the method still carries on with them.
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(reqParam);
-            annouceString = jo.optString("content");//摘要
-            downloadString = jo.optString("download");//url
-            downloadtwo = jo.optString("downloadtwo");//url
-            fleName = jo.optString("fileName");
-            shareWebUrl = jo.optString("url");
-            informationId = jo.optString("informationId");//情景再现id
-            annouceIsColuse = jo.optString("isCollected");//收藏状态
-            Log.debug("AM_SHARE", shareWebUrl);
+            jo = new JSONObject(reqParam);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing in the message can be trusted, so the views keep what they already have.
+            Log.debug("AM_SHARE", "share data is not a JSON object, message dropped: "+e.getMessage());
+            return;
         }
-        ViewParent parent = webView.getParent().getParent();
+        // optString gives an empty string for a missing key, so a partial message is still used.
+        String annouceString = jo.optString("content");//摘要
+        String downloadString = jo.optString("download");//url
+        String downloadtwo = jo.optString("downloadtwo");//url
+        String fleName = jo.optString("fileName");
+        String shareWebUrl = jo.optString("url");
+        String informationId = jo.optString("informationId");//情景再现id
+        String annouceIsColuse = jo.optString("isCollected");//收藏状态
+        Log.debug("AM_SHARE", shareWebUrl);
+        ViewParent pp = webView.getParent();
+        if(pp == null){
+            // The page is no longer on screen, so there is no view to hand the data to.
+            Log.debug("AM_SHARE", "WebView has no parent, message dropped");
+            return;
+        }
+        ViewParent parent = pp.getParent();
         if(parent instanceof SelfWebView){
             ((SelfWebView)parent).setAnnounceContentAndDownLoadUrl(annouceString, downloadString , downloadtwo,fleName,informationId,annouceIsColuse);
         }
-        String titleString = null;
-        try {
-            JSONObject jo = new JSONObject(reqParam);
-            titleString =jo.optString("title");
-            Log.debug("AM_SHARE", titleString);
-        } catch (Exception e) {
-            Log.debug("AM_SHARE", "titleString 获取失败");
-        }
+        String titleString = jo.optString("title");
+        Log.debug("AM_SHARE", titleString);
         
-        ViewParent pp = webView.getParent();
         if(pp instanceof HXWebInitShareInterface ){
             // The placeholder summary text is swapped for an empty string in the share payload,
             // while SelfWebView above already received the original text.
